The pointer handling in our gesture modifiers does too much work for events that change nothing. `onSecondaryPress` restarts its event handling each time it is given a different action, so a row that passes a fresh lambda on every recomposition pays for a restart every time. `hoverReveal` inspects all the changes of every event and writes `touched` on every mouse move, even if it is already false. Both modifiers probably sit on list rows, where moves and recompositions are frequent. Make these paths cheap, and keep signatures, reveal behaviour and secondary press behaviour as they are.

`onSecondaryPress` passes `action` as the key of `pointerInput`. When a caller supplies a lambda that is not equal to the previous one, the running handler is cancelled and a new coroutine has to be started for the next event. A lambda that captures something unstable is easily a new instance on each recomposition, so the restart can happen as often as the row recomposes. The loop also resumes for every main-pass event, including each move, just to find that the event is not a press.

`hoverReveal` has a smaller cost that occurs more often. It computes `mouse` with `event.changes.any` before it looks at the event type, so `Exit` pays for a value that it never uses. A move falls into the `else` branch, which assigns `reveal.touched = false` whenever the mouse is involved. During ordinary mouse use `touched` is already false, so that assignment has no effect. If `touched` is backed by snapshot state, which is probable for something that drives a reveal, each write still goes through the state machinery before it is found to be equal.

For the secondary press I want the action to be replaceable without touching the event handling. `rememberUpdatedState` would do that, but it needs a composable context, and `onSecondaryPress` is a plain `Modifier` extension. Marking it `@Composable` would restrict where callers may use it, and wrapping it in `composed` would add composition work to a change meant to remove work. A `ModifierNodeElement` with a small `PointerInputModifierNode` fits better: `update` assigns the new action to the existing node, and no coroutine is involved at all. The element is a data class, so an equal action still counts as unchanged, much as an equal key does today.

The node receives each event once per pass, whereas `awaitPointerEvent()` without an argument waits for the main pass only. The node therefore has to return early for any pass other than `PointerEventPass.Main`, otherwise one right click would fire the action several times. The press and button checks stay the same, and nothing is consumed. Cancellation needs no handling, because the node keeps no state between events. One small difference is that the action is called directly from event dispatch, so an exception thrown by it propagates from there and no longer fails a coroutine.

In `hoverReveal` I move the mouse test into a private `isFromMouse` helper and call it only in the branches that need it. The `else` branch reads `reveal.touched` first, so the changes are inspected only when there is a flag to clear. This read happens in an event handler and not during composition, so it should not subscribe anything to the state. I leave the `Enter` and `Exit` assignments alone, since those events are rare compared with moves.

Take a mouse move while `touched` is false. At present `any` runs, `mouse` is true, and false is written over false. With the new condition the branch stops after reading `touched`, and the value is still false. If a touch press has set `touched` to true, the next mouse move passes both checks and clears it, as it does today. For the other modifier, suppose a row recomposes with action B in place of action A and the user then right-clicks. Today the handler is restarted and B runs; with the node, B is assigned to the existing node and runs once.

A test should pin down that a secondary press fires the action exactly once, that a primary press alone does not fire it, and that after the action is swapped only the new one is called. For the reveal, a touch press followed by a mouse move should leave `touched` false, and a touch press followed by a touch move should leave it true. Those cases cover the reordered condition from both sides.

@@ -4,25 +4,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.IntSize
 
 /** Fires its action for secondary (right) button presses. */
 fun Modifier.onSecondaryPress(action: () -> Unit): Modifier =
-    pointerInput(action) {
-        awaitPointerEventScope {
-            while (true) {
-                val event = awaitPointerEvent()
-                // Only the press event is checked, and nothing is consumed, so other handlers
-                // still receive it.
-                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) action()
-            }
-        }
+    this then SecondaryPressElement(action)
+
+/** Hands a changed action to the existing node, so a new lambda restarts nothing. */
+private data class SecondaryPressElement(val action: () -> Unit) : ModifierNodeElement<SecondaryPressNode>() {
+    override fun create() = SecondaryPressNode(action)
+    override fun update(node: SecondaryPressNode) {
+        node.action = action
     }
+}
+
+private class SecondaryPressNode(var action: () -> Unit) : Modifier.Node(), PointerInputModifierNode {
+    override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
+        // Every event arrives once per pass; only the main pass may fire the action.
+        if (pass != PointerEventPass.Main) return
+        // Only the press event is checked, and nothing is consumed, so other handlers
+        // still receive it.
+        if (pointerEvent.type == PointerEventType.Press && pointerEvent.buttons.isSecondaryPressed) action()
+    }
+
+    override fun onCancelPointerInput() = Unit
+}
+
+/** An event counts as mouse when any of its changes comes from a mouse. */
+private fun PointerEvent.isFromMouse(): Boolean = changes.any { it.type == PointerType.Mouse }
 
 /**
  * Reveals end-of-row controls by mouse hover, or by focus gained while a
@@ -41,22 +59,21 @@
                 while (true) {
                     // Observed on the initial pass so children cannot hide events from it.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // An event counts as mouse when any of its changes comes from a mouse.
-                    val mouse = event.changes.any { it.type == PointerType.Mouse }
                     // Any other mouse event, such as a move, clears touched again and restores the
                     // focus-based reveal.
                     when (event.type) {
                         // Only a mouse entering sets pointer; a touch leaves it false, so a tap
                         // alone reveals nothing.
-                        PointerEventType.Enter -> if (mouse) {
+                        PointerEventType.Enter -> if (event.isFromMouse()) {
                             reveal.pointer = true
                             reveal.touched = false
                         }
                         // Exit clears pointer whatever the pointer type.
                         PointerEventType.Exit -> reveal.pointer = false
                         // A mouse press clears touched; any other press sets it.
-                        PointerEventType.Press -> reveal.touched = !mouse
-                        else -> if (mouse) reveal.touched = false
+                        PointerEventType.Press -> reveal.touched = !event.isFromMouse()
+                        // Moves are frequent, so the changes are inspected only when touched is set.
+                        else -> if (reveal.touched && event.isFromMouse()) reveal.touched = false
                     }
                 }
             }
